On the product detail screen, the sales count and the distribution count are shown as raw digits, so a popular product gets a long number that is hard to read at a glance. Counts of ten thousand or more should appear in the short 万 form with at most one decimal, never overstating the real figure. Smaller counts, missing counts and values that are not whole numbers should look as they do now.

The two fields are filled the same way today: if the string from the product data is blank, the view shows "0", and otherwise the string goes straight into the TextView. Nothing looks at how large the number is. A sales count of "9876" reads well enough, but "1234567" arrives as seven unbroken digits, and the reader has to count them to know whether it means a hundred thousand or a million. The need comes purely from display; the data itself is fine.

Both fields need the same rule, blank handling included, so I want one small private method that takes the raw string and returns the text to show, with both views calling it. Putting the size check into each if/else would duplicate it and let the two counts drift apart. I keep the method in this class because these two fields are its only users, and I write the 万 suffix as a literal, since the unit belongs to this format. Nothing is written back to the product data, so whatever else reads saleQty or distributionTimes probably still gets the full number.

For the decimal I prefer integer arithmetic to String.format on a double. Dividing the count by 1000 gives the number of tenths of 万, and the quotient and remainder by ten give the two parts. This always rounds down, which matters for a sales figure: "19999" becomes "1.9万", where formatting with one decimal would round it up to "2.0万" and claim a sale that has not happened. It also avoids a locale-dependent decimal separator. When the tenths digit is zero I drop it, so "10000" is "1万" and not "1.0万".

With the present lines "12345" shows as "12345"; with the new ones the division gives 12 tenths and the view shows "1.2万". "1234567" goes from seven digits to "123.4万". "9999" is below the threshold and is returned as the same string, and a blank value still gives "0". The count comes from the server as text, so I cannot assume it always parses. A value such as "1000+" makes Long.parseLong throw NumberFormatException, and there I return the string as it came, which is what the screen shows today. Failing or showing "0" would be worse than the unformatted text. A negative value is under the threshold and also passes through unchanged.

A test should pin the boundary and the rounding: "9999" stays, "10000" gives "1万", "10999" gives "1万", "11000" gives "1.1万" and "19999" gives "1.9万". It should also cover a null count giving "0" and a non-numeric string coming back untouched. Since the method is private, the natural check is the text of saleNum and selling after the screen is built from product data holding those values, and both fields deserve at least one large value so that neither is left on the old path.

@@ -339,17 +339,10 @@
             producDesc.setVisibility(View.VISIBLE);
             producDesc.setText(producDescStr);
         }
-        // Missing sale and distribution counts are shown as "0" instead of an empty field.
-        if (CommonUtils.isBlank(saleNumStr)) {
-            saleNum.setText("0");
-        } else {
-            saleNum.setText(saleNumStr);
-        }
-        if (CommonUtils.isBlank(sellingStr)) {
-            selling.setText("0");
-        } else {
-            selling.setText(sellingStr);
-        }
+        // Missing sale and distribution counts are shown as "0" instead of an empty field, and
+        // large ones are shortened.
+        saleNum.setText(formatCount(saleNumStr));
+        selling.setText(formatCount(sellingStr));
 
 
         //滑动监听
@@ -367,6 +360,32 @@
         });
 
 
+    }
+
+    /**
+     * Text for a count field: "0" when blank, the value itself below 10000, and from there on the
+     * count in units of 万 with at most one decimal, so "12345" gives "1.2万".
+     */
+    private static String formatCount(String countStr) {
+        if (CommonUtils.isBlank(countStr)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(countStr.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return countStr;
+        }
+        if (count < 10000) {
+            return countStr;
+        }
+        // Integer division rounds down, so the short form never overstates the count.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     private void initShop() {
